RunestoneDrivingApi decides which driving module to use while it is being built and never looks again. If the service is updated later in the life of the app, every query and listener registration keeps using the module for the old version. If the version cannot be read or the module cannot be created, the constructor throws, although callers expect an error result from this API. The module should always match the version installed at the time of use. A failed selection should give an error result from the calls and an empty `modules` list, and a later call should recover.

The root of the problem is that `drivingEventModule` is a plain `val` with a `run` block as its initializer. The block reads the installed version through `injectContext()`, parses it into an `AppVersion` and picks a module class, all while the constructor is running. The result is then fixed for the life of the object. The four public calls and `modules` all work from that one value.

That has two consequences. The first is staleness. The service is a separate app, so it can be installed or updated while the host process keeps running, and an API object held in a long-lived place then keeps delegating to a module chosen for a version that is gone. The second is that anything thrown during the selection leaves through the constructor. The catch clauses that turn exceptions into `ApiResult.ERROR` belong to the public calls, and they cannot help because the caller never gets an object to call.

Both consequences come from the same decision, the moment at which the selection happens, so I want to fix them together by moving that moment. Each public call should ask for the module that fits the version installed right then. Because the request sits inside the `try` of each function, a failure takes the error mapping that is already there: a `SecurityException` becomes `resultNotAllowedPackage`, and other exceptions end as `resultNotDefinedError`.

The smallest alternative is to turn the property into a `by lazy`. That would cure the throwing constructor, and since `lazy` does not store a value when its initializer throws, a failed selection would even be retried. It would not cure the staleness, though, because the first successful selection would still be final. Catching exceptions around the initializer and storing null is worse: the object would then answer `resultNotSupportedRunestoneVersion` forever, which hides the real cause and never recovers.

The opposite extreme is to build a fresh module on every call. Today all calls on one API object share one module instance, and I do not know that every module class is free of state, so I prefer to keep that sharing. I therefore remember the version that the last selection was made for, next to the module it chose, and build again only when the version read now is different. The extra cost per call is one version lookup, which is probably a cheap package query, and it buys a correct answer.

To compare versions I use `compareTo` rather than `==`. The selection already depends on the ordering of `AppVersion`, so two versions that compare as equal lead to the same module class, whatever `equals` does on that type. Before the first selection the remembered version is null, so the safe call yields null, which is not 0, and the selection runs. This also covers the case where no class qualifies: the module is null but the version is recorded, so the search is not repeated until the installed version changes.

The order of the two assignments matters. If creating the module throws, the remembered version must not move, otherwise the next call would take the old module, or null, as the valid answer for the new version. Assigning `selectedVersion` last ensures this. The failing call reports its error, and the next one sees a mismatch and tries again.

An immutable `val` was safe to read from any thread, and two mutable fields are not. I put `@Synchronized` on `currentDrivingEventModule()`, which is the only place that touches them, so a thread cannot see a new version paired with an old module. The lock covers only the selection. The query itself runs after the function has returned, so slow queries do not block one another.

As an example, take modules declaring 1.0, 2.0 and 3.0 and an installed version of 2.5. Under the present lines the 2.0 module is built in the constructor. If the service is then updated to 3.1, `getDrivingEvents()` still goes to the 2.0 module. Under the new lines the first call also selects the 2.0 module and remembers 2.5. After the update the next call reads 3.1, finds that it differs from 2.5, and switches to the 3.0 module. As a second example, suppose the version lookup throws an `IllegalStateException`. Today `RunestoneDrivingApi(ctx)` itself throws it. With the new lines construction succeeds, and `getLastDrivingEvent()` returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)`.

`modules` needs its own treatment. It is a lazy list today, so it would freeze the first selection just as the old property did, and it becomes a getter. It also has no `ApiResult` in which to carry a failure. Until now it could not fail in this way, because an object whose selection had failed did not exist. Code that reads it probably only wants to know whether a module is available, so I log the exception and return an empty list, which already means that no module qualified.

A receiver returned by `registerDrivingEventReceiver` before an update stays the one that the old module created. I leave that alone, because the caller owns the receiver, and registering it again silently could deliver events twice. Only new registrations use the newly selected module. The header comment and the comment on the `init` block both describe selection during construction, and the latter also demands a declaration order that no longer matters, so both have to be rewritten.

Tests should pin down four things, using a context whose reported version can be changed. Construction succeeds when the version lookup throws, and the calls then return an error while `modules` is empty. The same object works once the lookup succeeds. Raising the version between two calls switches the module, both for a query and in `modules`. Two calls under an unchanged version use the same module instance, which `modules` makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * Exposes driving-event queries and driving-event listener registration by delegating to one
- * DrivingEventModule chosen when the class is built. Construction stores the application context
- * in the RunestoneSdkSL module map. It then reads the installed Runestone version through that
- * context and instantiates the newest module class whose version is not above it. Each public call
+ * DrivingEventModule. Construction only stores the application context in the RunestoneSdkSL
+ * module map. Each public call reads the installed Runestone version through that context and
+ * takes the newest module class whose version is not above it, building a new instance only when
+ * the installed version differs from the one seen at the last selection. The call then
  * passes the module through withCheckRunestonePrecondition and maps a null outcome or a thrown
  * exception to ApiResult.ERROR with a CommonCode, so callers get a result rather than an
  * exception.
@@ -34,9 +35,8 @@
 class RunestoneDrivingApi(ctx: Context) : SupportedRunestoneApi {
 
     /**
-     * This block must stay above drivingEventModule because Kotlin runs initializers in
-     * declaration order, and that property reads the context stored here; moved below it, the map
-     * entry would not yet exist.
+     * Only the context is stored here. The module is selected by the calls that need it, so a
+     * failed selection cannot escape from the constructor.
      */
     init {
         // Make the application context available through the service locator
@@ -60,12 +60,34 @@
         }
     }
 
-    // Newest module whose required version does not exceed the installed Runestone version
-    private val drivingEventModule: DrivingEventModule? = run {
-        val moduleClasses = getDrivingEventModules()
+    // Installed version that the last successful selection was made for, and the module it chose.
+    // The version is null until the first selection; the module is null when no class qualified.
+    // Both are accessed only inside currentDrivingEventModule, which holds the lock.
+    private var selectedVersion: AppVersion? = null
+    private var selectedModule: DrivingEventModule? = null
+
+    /**
+     * The installed version is read on every call, because the service can be installed or updated
+     * while this object is alive. The module is built again only when that version differs from
+     * the one it was chosen for, so calls under the same version share one instance.
+     */
+    @Synchronized
+    private fun currentDrivingEventModule(): DrivingEventModule? {
         // The version name read through the registered context is parsed into an AppVersion so it
         // can be compared with each module's declared version.
         val runestoneVersion = AppVersion(CastAndVersionHelper.getRunestoneVersionName(injectContext()))
+        if (selectedVersion?.compareTo(runestoneVersion) != 0) {
+            // The version is stored last, so a selection that throws is tried again by the next
+            // call.
+            selectedModule = createDrivingEventModule(runestoneVersion)
+            selectedVersion = runestoneVersion
+        }
+        return selectedModule
+    }
+
+    // Newest module whose required version does not exceed the given version
+    private fun createDrivingEventModule(runestoneVersion: AppVersion): DrivingEventModule? = run {
+        val moduleClasses = getDrivingEventModules()
         // Classes without a declared version fall back to UNKNOWN_VERSION. For example, modules
         // declaring 1.0, 2.0 and 3.0 against an installed 2.5 leave 1.0 and 2.0 after filtering,
         // so the 2.0 class is built. Its first constructor is called with no arguments. An empty
@@ -90,7 +112,7 @@
         // A null from the precondition chain becomes resultNotSupportedRunestoneVersion. The
         // specific catches come before the general Exception catch so that they keep their own
         // result codes.
-        drivingEventModule.withCheckRunestonePrecondition()
+        currentDrivingEventModule().withCheckRunestonePrecondition()
             ?.getDrivingEvents() ?: run { ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) }
     } catch (ex: SecurityException) {
         // A SecurityException is reported as resultNotAllowedPackage without being logged.
@@ -112,7 +134,7 @@
     fun getDrivingEvents(from: Long): ApiResult<List<DrivingEvent>, CommonCode> = try {
         // This overload uses the same error mapping as the one without arguments, and from is
         // passed to the module unchanged.
-        val result: ApiResult<List<DrivingEvent>, CommonCode>? = drivingEventModule.withCheckRunestonePrecondition()
+        val result: ApiResult<List<DrivingEvent>, CommonCode>? = currentDrivingEventModule().withCheckRunestonePrecondition()
             ?.getDrivingEvents(from)
         result ?: run { ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) }
     } catch (ex: SecurityException) {
@@ -135,7 +157,7 @@
     fun getLastDrivingEvent(): ApiResult<DrivingEvent?, CommonCode> = try {
         // A successful result may still carry a null event; only a null ApiResult itself is turned
         // into the unsupported-version error.
-        val result: ApiResult<DrivingEvent?, CommonCode>? = drivingEventModule.withCheckRunestonePrecondition()
+        val result: ApiResult<DrivingEvent?, CommonCode>? = currentDrivingEventModule().withCheckRunestonePrecondition()
             ?.getLastDrivingEvent()
         result ?: run { ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) }
     } catch (ex: SecurityException) {
@@ -157,7 +179,7 @@
     fun registerDrivingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> = try {
         // The lambda only calls onReceived with no arguments, so nothing beyond the notification
         // itself reaches the caller's listener.
-        val receiver: ApiResult<BroadcastReceiver, CommonCode>? = drivingEventModule.withCheckRunestonePrecondition()
+        val receiver: ApiResult<BroadcastReceiver, CommonCode>? = currentDrivingEventModule().withCheckRunestonePrecondition()
             ?.registerListener { onReceivedListener.onReceived() }
         receiver ?: run { ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) }
     } catch (ex: SecurityException) {
@@ -171,8 +193,15 @@
     }
 
     /**
-     * The list holds the selected module, or is empty when none qualified. It is built on first
-     * access, after construction has already fixed drivingEventModule.
-     */
-    override val modules: List<Any> by lazy { listOfNotNull(drivingEventModule) }
+     * The list holds the module that fits the version installed at the time of access. It is empty
+     * when none qualified, and also when the selection failed, because this property has no
+     * ApiResult to report the failure with.
+     */
+    override val modules: List<Any>
+        get() = try {
+            listOfNotNull(currentDrivingEventModule())
+        } catch (ex: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while selecting module" + ResourceUtils.toLog(ex))
+            emptyList()
+        }
 }
